When the recharge record layout is missing more than one of the views it needs, binding fails on the first one and names only that id. Whoever fixes the layout then hits the next failure, one missing view at a time. Binding should report every missing view in one error. The message for a single missing view stays exactly as it is, so existing expectations keep working.

Today `bind` runs its three lookups inside the labelled `missingId` block and breaks out on the first null. After the block it turns the id left in `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early break is the limitation. If the layout has lost both `recycleview` and `top_bar`, the lookup for `top_bar` never runs, and the error mentions only `recycleview`. Layout mistakes often come in groups, for example after renaming ids or splitting the layout, so fixing them one crash at a time is slow.

The labelled-break shape cannot carry more than one id, so I plan to drop it. All three `findViewById` calls run up front. If all three results are non-null, the constructor is called with the same cast `(LinearLayout) rootView` as now, so the success path gives the same binding. Otherwise I walk two parallel arrays in layout order, one of ids (`R.id.recycleview`, `R.id.refreshView`, `R.id.top_bar`) and one of the looked-up views. Each null entry's resource name goes into a StringBuilder, separated by ", ", and a counter tracks how many are missing. I considered collecting the names in a List and joining them with a library helper. That needs new imports and possibly an API-level check. A StringBuilder needs neither and keeps the change to the method plus the class comment.

The message must not change where callers or tests may depend on it. With exactly one missing view, the text stays "Missing required view with ID: " followed by that single resource name, built with `concat` as before. Only when two or three are missing does it read "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. The order follows the layout/field order, so the first name in a multi-view message is the view the old code would have named on its own.

Examples: a layout lacking only `refreshView` gives the same "Missing required view with ID: …:id/refreshView" message before and after. A layout lacking `recycleview` and `top_bar` currently gives "Missing required view with ID: …:id/recycleview". With the new behaviour it gives "Missing required views with IDs: …:id/recycleview, …:id/top_bar". One cost is that all three lookups now run even after a miss. That happens only on a path that is about to throw, so it does not matter. The lookups are still by id and do not depend on each other, so running them all is safe. The caller passes `inflate` as a method reference and reaches `bind` through it, so nothing changes for it.

The class comment says `bind` throws if any view is absent. That is still true, but I will extend it to say the error names every absent view. The comment about the id and field names differing stays, now next to the unconditional lookups. Tests should cover three cases: all views present returns non-null fields, one missing view keeps the exact old message text, and two missing views list both names in layout order with the plural wording.

@@ -1,8 +1,8 @@
 /*
  * Wraps the act_recharge_record_layout layout and gives typed access to its list, its
  * pull-to-refresh container and its top bar. inflate builds the layout and hands it to bind, which
- * looks up each view by id and throws if any is absent, so a returned instance has all three
- * fields set.
+ * looks up each view by id and throws if any is absent, naming every absent view in the message,
+ * so a returned instance has all three fields set.
  */
 package com.ld.pay.databinding;
 
@@ -70,35 +70,33 @@
 
   @NonNull
   public static ActRechargeRecordLayoutBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      // The id and field names differ: recycleview maps to recyclerView, and refreshView maps to
-      // refreshLayout.
-      id = R.id.recycleview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshView;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      TopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a broken layout reports all of its missing views at once.
+    // The id and field names differ: recycleview maps to recyclerView, and refreshView maps to
+    // refreshLayout.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycleview);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshView);
+    TopBar topBar = rootView.findViewById(R.id.top_bar);
+    if (recyclerView != null && refreshLayout != null && topBar != null) {
       return new ActRechargeRecordLayoutBinding((LinearLayout) rootView, recyclerView, refreshLayout,
           topBar);
     }
-    // Reached only by a break, and then id holds the first view not found, which is turned into
-    // its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in layout order, each turned into its resource name.
+    int[] ids = {R.id.recycleview, R.id.refreshView, R.id.top_bar};
+    View[] views = {recyclerView, refreshLayout, topBar};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
